Switching quickly between months on the private curriculum screen can show the wrong month. Each call to load a month starts its own request, and whichever answer arrives last is handed to the listener, even if it belongs to a month the user has already left. During the first load, a failed older request can also bring up the retry prompt while the newer request is still loading. Checking the live state of two lessons in a row has the same problem. Only the answer to the most recent request of each kind should take effect.

Every call to getPrivateCurriculumList subscribes a fresh ResponseObserver to the repository and runs the request on Schedulers.newThread(). Nothing links a response to the call that started it. The listener's onCurriculumComplete receives whatever PrivateCurriculum comes back, and onError receives whatever message comes back, in the order the network delivers them. On a curriculum screen the user pages through months, so two requests in flight at once is the normal case, not a rare one.

Take two calls made in quick succession: first for year 2024, month 3, then for 2024, month 4. If April's answer arrives first and March's arrives second, the current code calls onCurriculumComplete twice. The second call carries March, so the screen ends up showing March's lessons while April is selected. Nothing in the view model can catch this, because the year and month are not carried back with the result.

The loading flags have a related problem. While isInit is still true, both callbacks write isShowLoading and isShowRefresh. Suppose the March request fails while the April request is still running. onError sets isShowLoading to false and isShowRefresh to true, so the retry prompt appears over a load that has not finished. If April then succeeds, both flags are cleared and isInit becomes false, so the prompt flickers up and disappears for no reason. If March fails only after April has succeeded, isInit is already false and the flags stay put. The listener still receives the stale error message, though, and the screen probably shows it as a failure of the month now on display.

checkLiveState has the same weakness on a smaller scale. onLiveCurrentState gets only the raw status string, not the lesson id. If the user checks lesson A and then lesson B, and A's answer arrives last, the caller treats A's status as B's and has no way of noticing.

The fix I want is "latest request wins" for each of the two request kinds. I keep one counter per kind, curriculumRequestSeq and liveStateRequestSeq. Each call increments its counter and captures the new value in a final local called requestSeq. The anonymous ResponseObserver closes over that local. When a callback runs, it compares its captured number with the field. If they differ, a newer request of the same kind has started since, so the callback returns before it touches the flags or the listener.

The code suggests another route: remember the subscription and dispose of the previous one when a new request starts. Here, though, subscribe is called with an Observer, which in RxJava 2 returns nothing. Getting hold of the Disposable would mean overriding onSubscribe in ResponseObserver, and that class probably already does its own work there. The counter needs nothing from ResponseObserver and nothing from the repository. Disposing would also not save much, because the request is usually already on the wire. Filtering on arrival is enough for correctness.

Both the increments and the comparisons run on the main thread. The callbacks are delivered through AndroidSchedulers.mainThread(). The two public methods are probably called from UI code, such as the month picker and the lesson item clicks. So a plain int is enough, with no atomics and no volatile. If the methods were ever called from a background thread, that assumption would need checking, but nothing in this class invites that.

The two kinds keep separate counters on purpose. A live state check must not make a pending curriculum load look stale, and the reverse is also true. Lessons and months are unrelated requests that just share one listener.

The interaction with isInit works out cleanly. A stale success no longer clears isInit, so the flags stay in the loading state until the latest request answers. If that latest request succeeds, isInit becomes false exactly as it does today. If it fails, the retry prompt appears. A stale failure is ignored completely, so it cannot raise the prompt while a newer load is pending, and it cannot show an error for a month that is no longer selected. The javadoc on isInit currently says it stays true "until a curriculum load succeeds". With this change that is only true of the latest load, so I reword the comment. I also extend the file's header comment and both method javadocs to say that superseded answers are dropped.

Back to the example. Under the new code the March call takes number 1 and the April call takes number 2, which leaves curriculumRequestSeq at 2. April's answer arrives, finds 2 == 2, clears the flags and reaches the listener. March's answer arrives, finds 1 != 2, and returns. In the failure ordering, March's error finds 1 != 2 and returns, so isShowLoading stays true and isShowRefresh stays false until April answers. A single isolated call behaves exactly as before, because its number always matches the field. Callers that make one request at a time see no difference, and the data-binding code that reads isShowLoading and isShowRefresh needs no change.

In checkLiveState, only onSuccess needs the guard, because onError already does nothing. After lesson A takes number 1 and lesson B takes number 2, A's late answer is dropped and only B's status reaches onLiveCurrentState. If B's own request fails, the listener gets nothing, which is the same silent behaviour as today.

A test should stub the private-learn repository with two subjects that complete in reverse order, and assert that the listener receives only the second month's curriculum. A second test should fail the first request before the second succeeds, and assert that isShowRefresh never becomes true and that onError is never called. A third should do the same with two checkLiveState calls. Finally, a single call that fails on first load should still end with isShowRefresh true, and a second single call should still show the loading state again.

@@ -3,7 +3,9 @@
  * private-learn repository. Each request runs on a new RxJava thread, and its result is handed
  * back on the Android main thread to the registered OnPCListListener. The two bound flags,
  * isShowLoading and isShowRefresh, only move while the first load is still pending. A result that
- * arrives while no listener is set is dropped.
+ * arrives while no listener is set is dropped. A result of a request that has since been superseded
+ * by a newer request of the same kind is dropped as well, so the listener only ever hears about the
+ * latest month asked for and the latest lesson checked.
  */
 package com.allario.shenlancity.privatemodule.module.privatelive.viewmodel;
 
@@ -28,10 +30,20 @@
     private OnPCListListener onPCListListener;
     private Context context;
     /**
-     * Stays true until a curriculum load succeeds. After a failed first load it is still true, so
-     * a retry shows the loading state again, while reloads after a success leave both flags alone.
+     * Stays true until the latest curriculum request succeeds; a superseded request never clears
+     * it. After a failed first load it is still true, so a retry shows the loading state again,
+     * while reloads after a success leave both flags alone.
      */
     private boolean isInit = true;
+    /**
+     * Number of the latest curriculum request. A response whose own number no longer matches
+     * belongs to a month the view has moved away from and is ignored.
+     */
+    private int curriculumRequestSeq;
+    /**
+     * Number of the latest live state request, used the same way for checkLiveState.
+     */
+    private int liveStateRequestSeq;
 
     public PrivateCurriculumViewModel(Context context) {
         this.context = context;
@@ -40,8 +52,11 @@
     /**
      * The year and month go to the repository unchanged. Only the first load, or a retry after a
      * failed first load, switches the view to the loading state and hides the refresh prompt.
+     * Calling again before the previous request has answered supersedes it: the earlier answer,
+     * success or failure, no longer reaches the flags or the listener.
      */
     public void getPrivateCurriculumList(int year, int month) {
+        final int requestSeq = ++curriculumRequestSeq;
         if (isInit) {
             isShowLoading.set(true);
             isShowRefresh.set(false);
@@ -53,6 +68,10 @@
                 .subscribe(new ResponseObserver<PrivateCurriculum>() {
                     @Override
                     public void onSuccess(PrivateCurriculum result) {
+                        if (requestSeq != curriculumRequestSeq) {
+                            // A newer month was requested meanwhile; this answer is stale.
+                            return;
+                        }
                         if (isInit) {
                             isShowLoading.set(false);
                             isShowRefresh.set(false);
@@ -67,6 +86,11 @@
 
                     @Override
                     public void onError(RxError e) {
+                        if (requestSeq != curriculumRequestSeq) {
+                            // A stale failure must neither raise the refresh prompt nor report an
+                            // error for a month that is no longer shown.
+                            return;
+                        }
                         if (isInit) {
                             isShowLoading.set(false);
                             // A failed first load swaps the loading state for the refresh prompt
@@ -85,9 +109,11 @@
     /**
      * The lesson id is sent together with the subject id from the current login preferences. The
      * raw status string of live_will is forwarded as it is. A failure is swallowed, so the
-     * listener gets no callback at all.
+     * listener gets no callback at all. Only the most recent check reports back; an earlier one
+     * that answers late is ignored, since the status carries no lesson id.
      */
     public void checkLiveState(int id) {
+        final int requestSeq = ++liveStateRequestSeq;
         RepositoryFactory.getPrivateLearnRepo(context)
                 .getLiveCurrentState(id, LoginUserPreferences.getSubjectChoice().getId())
                 .subscribeOn(Schedulers.newThread())
@@ -95,6 +121,10 @@
                 .subscribe(new ResponseObserver<LiveCurrentStateData>() {
                     @Override
                     public void onSuccess(LiveCurrentStateData result) {
+                        if (requestSeq != liveStateRequestSeq) {
+                            // Another lesson was checked meanwhile; this status is not for it.
+                            return;
+                        }
                         if (getOnPCListListener() != null) {
                             getOnPCListListener().onLiveCurrentState(result.getLive_will().getStatus());
                         }
